The benefits dialog hard-codes its two-tab layout in several separate places. The rule that position 1 is the gift-bag tab and anything else is the coupon tab is written out once for the page fragment, again for the page title and again for the click statistics. The page count and the default tab are bare numbers, and onCreate reads the starting tab through two nearly identical branches. Adding, reordering or renaming a tab means finding every copy. The tabs should be described in one place, with nothing callers or users see changing.

The fragment shows exactly two tabs, coupons and gift bags, but nothing in the class states that directly. The adapter's getItem checks whether the position is 1 and returns the gift-bag fragment, falling back to the coupon fragment. getPageTitle repeats the same check to choose between the two Chinese titles, and getCount returns a bare 2. The page-change listener repeats the check a third time when it picks which click event to log. The field comment on mPageSelectedIndex spells out 0 as coupons and 1 as gift bags, and the defaults in onCreate use a bare 0.

None of this is wrong today, and that is the point of doing it now, while every copy still agrees. The trouble is that the mapping from position to tab is a single fact written out three times, with the count and the default tab as separate literals. If a third tab appears, or the two tabs swap order, the fragment, title and statistics choices all have to change together. A missed one quietly logs the wrong event or shows the wrong title over a page.

I want one test for "is this the gift-bag tab", named constants for the coupon position, the gift-bag position and the page count, and the per-page choices, fragment and title, grouped next to that test. The adapter then only forwards getItem and getPageTitle to those helpers and returns the count constant. The listener uses the same test for its ternary. Reading the page helpers then tells a maintainer everything about the tabs.

One alternative the code suggests is a table of titles and events indexed by position. I am not doing that for the events, because addClickInfo takes HlxClickConstants values whose type I would rather not pin down in a new array declaration. A conditional on the shared test keeps the call exactly as it is. The titles could go in an array, but that changes the behaviour for unexpected positions. Today any position that is not 1 gets the coupon title and fragment. An array would throw for anything outside 0 and 1. The if-based helpers keep that fallback.

The helpers can be static. They touch no instance state: HlxGiftBagFragment.getInstance() and HlxGainCouponFragment.getInstance() are already called with no receiver, and getItem returns their results as ScrollableFragment without a cast. So a static method returning ScrollableFragment holds the same two calls. I name the title helper differently from the adapter's getPageTitle. Inside the anonymous adapter class an unqualified call to getPageTitle would resolve to the adapter's own method and recurse.

The constants are static fields, so the instance initialiser of mPageSelectedIndex can use PAGE_COUPON even though the constants are declared further down with PARAM_PAGE_SELECTED_INDEX. I keep them private. Callers pass literal positions to getInstance, one passing 0 and a test passing 1, and both must keep working unchanged. Making the constants public would widen the API for no present need.

onCreate has the same shape twice. It reads PARAM_PAGE_SELECTED_INDEX with a default of 0, either from the arguments or from the saved state. I fold that into choosing the bundle first, savedInstanceState when it is non-null and getArguments() otherwise, then reading once with PAGE_COUPON as the default. The priority stays the same: a saved state still wins over the arguments. The existing comment about getArguments() being non-null needs tightening, since it only matters when there is no saved state. That was true before as well.

Two examples show the result stays the same. With getInstance(1) and no saved state, onCreate reads 1 from the arguments both before and after. initViews calls setCurrentItem(1, false), and the adapter's getItem(1) goes through the shared test, which is true, so it returns the gift-bag fragment, and the title is "领游戏礼包". When the user then taps the coupon tab, onPageSelected gets 0. The test is false, so the coupon event is logged exactly as the old 1 == position ternary did, and mPageSelectedIndex becomes 0 for onSaveInstanceState. After recreation, the saved bundle holds 0 and the new single read returns 0, as the old else-branch did.

For edge cases, a missing key still yields the default, which keeps the value 0 under its new name. A position other than 0 or 1 cannot come from the pager, because the count stays 2. If one ever arrived, it would still fall through to the coupon fragment, title and event, as before. The fragment factories are still called once per getItem, so the pager's fragment caching is unaffected.

The comments need to follow. The field comment should refer to the two named positions instead of restating the numbers. The comment in onPageSelected should describe the tabs rather than "position 1". The comment above the adapter should say the pages are described by the helpers and that the count constant fixes the pager at two pages. Nothing outside the class changes: getInstance keeps its signature and its argument key, the saved-state key is the same string, and the strings and events are identical.

A test should pin down the mapping itself. It should check that getInstance(1) still opens on the gift-bag page and getInstance(0) on the coupon page. It should check that the adapter reports two pages with the titles "领代金券" at position 0 and "领游戏礼包" at position 1. It should also check that a recreated fragment restores the last selected tab over the one in its arguments. The existing dialog test that builds getInstance(1) should keep passing without modification.

I am leaving the scroll listeners, the indicator styling and the dialog construction alone. They do not encode the tab layout, and folding them in would mix an unrelated cleanup into this one.

@@ -43,10 +43,10 @@
 public class HlxBenefitsFragment extends HlxMainBaseFragment
 {
 	/**
-	 * Tab shown on the pager, where 0 is coupons and 1 is gift bags. It follows the user's
+	 * Tab shown on the pager, either PAGE_COUPON or PAGE_GIFT_BAG. It follows the user's
 	 * selection and is written out in onSaveInstanceState, so it survives recreation.
 	 */
-	private int mPageSelectedIndex = 0;
+	private int mPageSelectedIndex = PAGE_COUPON;
 	/**
 	 * Activity captured in onCreate and used later for the dialog theme and for dip conversions.
 	 * It is null until onCreate runs.
@@ -76,16 +76,10 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		// A saved state takes priority over the arguments, so after recreation the tab last chosen
-		// comes back rather than the one the fragment was opened with. getArguments() must be
-		// non-null here, which getInstance ensures.
-		if(null == savedInstanceState)
-		{
-			mPageSelectedIndex = getArguments().getInt(PARAM_PAGE_SELECTED_INDEX, 0);
-		}
-		else
-		{
-			mPageSelectedIndex = savedInstanceState.getInt(PARAM_PAGE_SELECTED_INDEX, 0);
-		}
+		// comes back rather than the one the fragment was opened with. Without a saved state,
+		// getArguments() must be non-null, which getInstance ensures.
+		Bundle state = null == savedInstanceState ? getArguments() : savedInstanceState;
+		mPageSelectedIndex = state.getInt(PARAM_PAGE_SELECTED_INDEX, PAGE_COUPON);
 	}
 
 	@Override
@@ -179,10 +173,10 @@
 				// Storing the position here is what lets onSaveInstanceState restore this tab
 				// later.
 				mPageSelectedIndex = position;
-				// Position 1 logs the gift-bag event. Any other position, which here means 0, logs
-				// the coupon event.
+				// The gift-bag tab logs the gift-bag event. Any other position, which here means the
+				// coupon tab, logs the coupon event.
 				HlxStatisticsHandler.getInstance().addClickInfo(
-						1 == position ? HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG
+						isGiftBagPage(position) ? HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG
 								: HlxClickConstants.EVENT_CLICK_BENEFITS_COUPON);
 			}
 
@@ -220,6 +214,40 @@
 				dismissAllowingStateLoss();
 			}
 		});
+	}
+
+	/**
+	 * True for the gift-bag tab. Every other position, which here means PAGE_COUPON, is the coupon
+	 * tab, so the page fragment, the page title and the click statistics all follow this one test.
+	 */
+	private static boolean isGiftBagPage(int position)
+	{
+		return PAGE_GIFT_BAG == position;
+	}
+
+	/**
+	 * Creates the fragment for a tab: the gift-bag page for the gift-bag tab and the coupon page
+	 * otherwise.
+	 */
+	private static ScrollableFragment createPageFragment(int position)
+	{
+		if(isGiftBagPage(position))
+		{
+			return HlxGiftBagFragment.getInstance();
+		}
+		return HlxGainCouponFragment.getInstance();
+	}
+
+	/**
+	 * Title shown on the indicator for a tab, matching the page that createPageFragment returns.
+	 */
+	private static CharSequence getPageTitleOf(int position)
+	{
+		if(isGiftBagPage(position))
+		{
+			return "领游戏礼包";
+		}
+		return "领代金券";
 	}
 
 	private void findViews(View view)
@@ -266,34 +294,26 @@
 		// Makes the indicator strip the draggable view of the scrollable layout.
 		mScrollableLayout.setDraggableView(mSlidingIndicator);
 
-		// Position 1 gives the gift-bag page and every other position gives the coupon page, with
-		// matching titles. getCount fixes the pager at two pages.
+		// The pages and their titles come from the page helpers, so the adapter only forwards
+		// positions to them. PAGE_COUNT fixes the pager at two pages.
 		mAdapter = new ScrollablePageAdapter(getChildFragmentManager())
 		{
 			@Override
 			public ScrollableFragment getItem(int position)
 			{
-				if(1 == position)
-				{
-					return HlxGiftBagFragment.getInstance();
-				}
-				return HlxGainCouponFragment.getInstance();
+				return createPageFragment(position);
 			}
 
 			@Override
 			public int getCount()
 			{
-				return 2;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position)
 			{
-				if(1 == position)
-				{
-					return "领游戏礼包";
-				}
-				return "领代金券";
+				return getPageTitleOf(position);
 			}
 		};
 		mVpPager.setAdapter(mAdapter);
@@ -304,6 +324,12 @@
 	}
 
 	private static final String PARAM_PAGE_SELECTED_INDEX = "PARAM_PAGE_SELECTED_INDEX";
+	/** Position of the coupon tab, also the starting tab when nothing else is known. */
+	private static final int PAGE_COUPON = 0;
+	/** Position of the gift-bag tab. */
+	private static final int PAGE_GIFT_BAG = 1;
+	/** Number of tabs on the pager. */
+	private static final int PAGE_COUNT = 2;
 	private HlxScrollableLayout mScrollableLayout;
 	private ScrollablePageAdapter mAdapter;
 	private SelectedViewPager mVpPager;
